CasinoSyncCollector leaves no trace of its own in the log. When a casino list stays empty or stale, nobody can tell which table was being watched, with which argument and for which source, or whether the stream failed, finished or was merely cancelled. Please make this diagnosable. At debug level, the log should show what each run watches and how it ends. An error that breaks the stream should appear as a warning with its stack trace and enough context to identify the run. Ordinary cancellation must not look like a failure, and callers must still receive the same exceptions.

The class takes a `sourceId` and a `caseIndex`, builds a flow over one of three tables through `games`, `providers` or `sections`, and hands that flow to `FlowBuilders.emitAll`. None of these steps writes anything to a log. The table name and the query argument exist only as arguments to `InvalidationTracker2.createFlow`, and once the flow is built nothing records them. If the screen shows the wrong data, the first question is which query was actually running, and today only a debugger can answer it.

The end of the stream is just as silent. The `emitAll` call stands bare in `invoke`, so an exception from it goes straight up to whoever collects. The stack trace may show this class, but it carries neither the `caseIndex` nor the `sourceId` of the instance. Several instances probably run at once with different values, so the exception alone does not say which of them broke. A normal end and a cancellation leave no sign at all.

I want two kinds of message. The first is a detail line at `FINE` when a flow has been built, and another when the stream completes or is cancelled. The second is a `WARNING` with the throwable when the stream fails. Every message ends with the same `caseIndex` and `sourceId` text, so the lines of one configuration can be found together. I use `java.util.logging` because it comes with the platform and adds no dependency. Its usual default level is `INFO`, so the detail lines stay hidden until somebody turns them on, while the warning is visible.

The detail line about the query belongs in the three builder functions, because each of them has both its literal table name and its argument at hand. The alternative is a separate lookup from `caseIndex` to table name used only for logging, but that would repeat the selection and could drift away from it. Attaching `also` to the result of `createFlow` returns the same flow object, so what the builders hand back does not change. It also means the line is written only after the flow has really been created.

Take an instance with `sourceId` 7 and `caseIndex` 2 whose `sections` function is called with `kind` 8. At present it returns the flow and logs nothing. With `FINE` enabled it will return the same flow and log "Casino sync watches casino_sections with kind=8 (caseIndex=2, sourceId=7)". If `emitAll` then throws an `IllegalStateException`, the present code only passes it on. The new code will log "Casino sync failed (caseIndex=2, sourceId=7)" at `WARNING` with that exception attached, and then throw the same object.

Cancellation needs its own branch. A coroutine that is cancelled normally sees a `CancellationException`, and a flow over a watched table probably ends that way most of the time, for example when a screen closes. Logging that as a warning would bury the real failures. I therefore catch it before the general `Throwable` branch, note it at `FINE` and rethrow it. Swallowing it would break cooperative cancellation, so the rethrow matters as much as the level.

The warning deliberately says only that the sync failed, not that the query failed. `PromotionFlowMapper` receives the same `collector`, so an exception thrown further down could probably surface through `emitAll` as well. The attached stack trace shows where it came from. The `try` surrounds only the `emitAll` call, so an exception thrown while the flow is being built still propagates without a warning, as it does now. I accept that limit because the work most likely to fail probably happens during collection.

The detail helper is inline and checks `isLoggable` before it evaluates the message lambda. With `FINE` off, a run costs a few level checks and builds no detail strings. The messages use string templates rather than the logger's numbered parameters, because `MessageFormat` would print a `sourceId` of 12345 with a grouping separator in many locales, which makes it harder to search for.

A test can attach a `Handler` to the logger named after the class and set its level to `FINE`. It should pin down that each builder reports its own table and argument, and that a failing stream yields exactly one `WARNING` carrying the thrown object. It should also check that cancellation yields no `WARNING`, and that in both cases the caller receives the same exception instance. A last case with the level at `INFO` should show that a cancelled run writes nothing.

@@ -17,6 +17,9 @@
 import app.dao.CasinoGameQuery
 import de.zalvenex.mobile.io.ktor.websocket.a_2
 import app.util.StringHelpers
+import java.util.concurrent.CancellationException
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Emits an initial state, then every result of the casino query picked by [caseIndex].
@@ -27,6 +30,25 @@
     private val caseIndex: Int
 ) : suspend (FlowCollector<Any?>) -> Unit {
 
+    private companion object {
+        private val logger: Logger = Logger.getLogger("app.repository.CasinoSyncCollector")
+    }
+
+    /**
+     * Ends every log message, so that the lines of one configuration can be found together.
+     */
+    private val logContext: String
+        get() = "(caseIndex=$caseIndex, sourceId=$sourceId)"
+
+    /**
+     * Logs a detail of this run. The message is only built when FINE is enabled.
+     */
+    private inline fun logFine(event: () -> String) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Casino sync ${event()} $logContext")
+        }
+    }
+
     /**
      * Watches casino_games on navigationStore's database, and CasinoGameQuery receives sourceId
      * and query.
@@ -35,7 +57,7 @@
         repository.navigationStore.database, false,
         arrayOf("casino_games"),
         CasinoGameQuery(sourceId, repository.navigationStore, query)
-    )
+    ).also { logFine { "watches casino_games with query=$query" } }
 
     /**
      * This has the same shape as games, but it watches casino_providers on itemStore's database.
@@ -44,13 +66,13 @@
         repository.itemStore.database, false,
         arrayOf("casino_providers"),
         a_2(sourceId, kind)
-    )
+    ).also { logFine { "watches casino_providers with kind=$kind" } }
 
     private fun sections(kind: Int): Flow<*> = InvalidationTracker2.createFlow(
         repository.ticketStore.database, false,
         arrayOf("casino_sections"),
         a_2(sourceId, kind)
-    )
+    ).also { logFine { "watches casino_sections with kind=$kind" } }
 
     override suspend fun invoke(collector: FlowCollector<Any?>) {
         // This emit comes before any query flow is built, so the collector always sees this state
@@ -67,9 +89,19 @@
         }
         // The mapper gets the same collector, so the initial state and the query results reach one
         // destination.
-        FlowBuilders.emitAll(
-            collector,
-            FlowPair(FlowBuilder(FlowCollectLambda(flow, null, k)), PromotionFlowMapper(collector, null, i))
-        )
+        try {
+            FlowBuilders.emitAll(
+                collector,
+                FlowPair(FlowBuilder(FlowCollectLambda(flow, null, k)), PromotionFlowMapper(collector, null, i))
+            )
+            logFine { "completed" }
+        } catch (e: CancellationException) {
+            // Cancellation is an ordinary way for the stream to end, so it is no warning.
+            logFine { "was cancelled" }
+            throw e
+        } catch (e: Throwable) {
+            logger.log(Level.WARNING, "Casino sync failed $logContext", e)
+            throw e
+        }
     }
 }
